Emoji images in the chat and comment inputs only behave while the user stays on the emoji panel and the backspace key. If a character is deleted or typed inside an emoji, its image stays on screen over a token that no longer matches, so the user sees a picture while a broken token is actually sent. A token that is typed by hand or pasted, such as "[smile]", stays plain text. Input fields should keep their images in step with the text after every change. Screens would opt in with one call, `InputHelper.bind(editText)`, and existing calls must keep working as they do now.

Today the helper has three entry points. `input` replaces the selection with the output of `displayEmoji` for a single token. `backspace` deletes a whole `ImageSpan` when the cursor sits right after one. `displayEmoji` copies the text into a `SpannableStringBuilder`, runs the `TOKEN` pattern over it, and sets an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every match that `DisplayRules.getResId` knows. Once a span is in an `Editable`, nothing looks at it again. The spans are only right as long as the text changes through these two methods.

Text can change in many other ways, though. The user can type, use the system keyboard's delete key, move the cursor into the middle of a token, paste, or cut. Take "hi [smile]" with an image spanning 3..10. Deleting the 'e' at index 8 shrinks the span to 3..9. The image still shows, but it now covers "[smil]", and that is what gets sent and later shown as text to the other side. Typing an 'X' between "sm" and "ile" falls strictly inside the exclusive span, so the span grows to cover "[smXile]" and the image hides the typo. Going the other way, typing "[smile" and then "]" produces a valid token that nobody ever turns into an image.

What I want is one routine that brings a `Spannable` into agreement with its characters. It should drop every emoji span whose covered text is no longer exactly the token it was made for. Then it should add a span to every known token that does not already have one covering it exactly. `displayEmoji` becomes a copy plus this routine. A new `bind(EditText)` adds a `TextWatcher` whose `afterTextChanged` runs the same routine on the live `Editable`. Setting and removing spans does not fire `TextWatcher` callbacks, so this cannot recurse. Only a change to the characters triggers it.

To tell a broken span from a good one, the span must remember its token. So I create a small private subclass of `ImageSpan` that holds the token string. This also keeps the refresh from removing image spans that someone else put into the text. `backspace` looks for `ImageSpan`, which still matches the subclass, so it keeps working unchanged. The spans `displayEmoji` returns are still `ImageSpan`s to anyone who reads them, so the adapters that pass the result to `setText` see no difference.

I considered an alternative the code itself suggests: remove all emoji spans and re-apply them from scratch on every change. That is simpler, but it calls `res.getDrawable` for every emoji on every keystroke. The check for an existing exact span avoids that. An emoji that is still intact keeps its span and drawable, and only the spans that changed are rebuilt. Rescanning the whole text each time is linear in its length. That is fine for chat lines and comments, and it saves me from tracking the changed range, which a paste can make awkward. Because the pattern excludes brackets inside a token, two matches can never overlap. So a surviving span that covers a token is always the only candidate for it.

`input` can stay as it is. It inserts a spanned token, the builder's `replace` copies the span over, and with a bound watcher the refresh finds an exact match and leaves it alone. Screens that never call `bind` get exactly today's behaviour from `input`, `backspace` and `displayEmoji`. The size stays 20 dp scaled by density, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. One small difference is in `displayEmoji`: if it is handed text that already carries emoji spans from an earlier call, it reuses them instead of stacking a second image on top. Plain strings and HTML-built text, which the callers pass today, come out the same as before. Wiring `bind` into the talk bar and the chat room fragment has to happen in those classes. That is a one-line follow-up per screen and no other code needs to change.

The edge cases are as follows. A span whose text was deleted completely is removed by the builder itself, since a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length. Unknown tokens such as "[foo]" get no span, as before. A span that a paste moved along with its text still matches and stays.

A test should pin down the cases above on a bare `SpannableStringBuilder` through `displayEmoji` and a bound `EditText`. After deleting inside "[smile]", no image span should remain over "[smil]". After typing the closing bracket, exactly one image span should cover 3..10 in "hi [smile]". After an unrelated keystroke, an intact emoji should keep the same span instance. `backspace` right after a refreshed emoji should still delete all seven characters. Calling `displayEmoji` twice on its own output should give one span per token, not two.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -16,6 +18,26 @@
  */
 public class InputHelper {
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Keeps the emoji images of the edit text in step with what is typed, pasted or deleted.
+     */
+    public static void bind(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(editText.getResources(), s);
+            }
+        });
+    }
 
     /**
      * Puts the emoji's token at the cursor (replacing a selection), shown as its image.
@@ -61,17 +83,55 @@
      */
     public static Spanned displayEmoji(Resources res, CharSequence s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        Matcher matcher = TOKEN.matcher(s);
+        refresh(res, builder);
+        return builder;
+    }
+
+    /**
+     * Drops emoji images whose token was broken and shows every known token that has none.
+     */
+    private static void refresh(Resources res, Spannable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (!span.token.equals(text.subSequence(start, end).toString())) {
+                text.removeSpan(span);
+            }
+        }
+        Matcher matcher = TOKEN.matcher(text);
         int size = (int) (20 * res.getDisplayMetrics().density);
         while (matcher.find()) {
+            if (hasSpan(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             int resId = DisplayRules.getResId(matcher.group());
             if (resId != 0) {
                 Drawable drawable = res.getDrawable(resId);
                 drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+                text.setSpan(new EmojiSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
+    }
+
+    private static boolean hasSpan(Spanned text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image of one emoji, remembering the token it stands for.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        final String token;
+
+        EmojiSpan(Drawable drawable, String token) {
+            super(drawable);
+            this.token = token;
+        }
     }
 }
